While a tapped label is being saved, the label sheet gives no sign of which one was picked, and every label still reacts to taps. The picked label should look visibly dimmed, and further label taps should do nothing, so one choice counts once. The "other" label must still close the sheet.

The click handler in bind calls selectionListener?.onLabelSelected() on every tap and then checks for Label.LABEL_ID_OTHER, which dismisses. Any other label probably goes to the view model to be saved, with the sheet staying open until the result arrives; that is worth confirming in the branch that follows. Nothing in the handler records that a choice has been made, and the row looks the same before and after the tap. A user who sees no reaction can easily tap again, or tap a different label.

I keep the chosen id in the sheet rather than in the row. LabelRowItem is an inner class, so every row can read it, and a row object created afresh for the same label still finds it. The alpha has to be set on each bind as well as on the tap, because a recycled view would otherwise carry its dimming over to another label. Disabling only the tapped view would be simpler, but it leaves the other labels open to a second choice.

Take a tap on label "1" followed by a tap on label "2". Today the listener is called twice, and both rows keep their look. With the change, the first tap stores "1", sets that row's alpha to 0.4 and calls the listener; the second tap finds a stored id and returns before the listener is reached. If the second tap is on the other label instead, it skips the check, so the listener is called and the sheet is dismissed just as today.

The listener therefore no longer hears of ignored taps, and the comment that promises every tap has to say so. The stored id is never cleared: the callers I know of create a new sheet each time they show one, and a finished save, good or bad, probably closes it. Rows at rest are now explicitly set to alpha 1, so I should check that the row layout doesn't define another value. A test should pin down the single listener call, the dimming after a rebind, and the other label still closing the sheet during a save.

@@ -54,6 +54,14 @@
 
   @Inject lateinit var analytics: AnalyticsLogger
   var selectionListener: LabelSelectionListener? = null
+
+  /**
+   * Id of the label picked for saving, null until one is tapped. Held by the sheet so that all rows
+   * see it.
+   */
+  private var savingLabelId: String? = null
+
+  private fun alphaFor(label: Label): Float = if (label.id == savingLabelId) 0.4f else 1f
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val bottomSheetDialog = super.onCreateDialog(savedInstanceState)
@@ -123,8 +131,16 @@
           label.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
         }
         label.text = this@LabelRowItem.label.name
+        // Set on every bind, since a recycled view may still be dimmed.
+        label.alpha = alphaFor(this@LabelRowItem.label)
         label.setOnClickListener {
-          // The listener hears of every tap before the label is handled.
+          // Once a label is being saved, only the other label still responds.
+          if (this@LabelRowItem.label.id != Label.LABEL_ID_OTHER) {
+            if (savingLabelId != null) return@setOnClickListener
+            savingLabelId = this@LabelRowItem.label.id
+            label.alpha = alphaFor(this@LabelRowItem.label)
+          }
+          // The listener hears of every tap that is not ignored, before the label is handled.
           selectionListener?.onLabelSelected()
           if (this@LabelRowItem.label.id == Label.LABEL_ID_OTHER) {
             dismiss()
